The comment screen sends whatever is in the text box, so an empty or all-space comment still reaches the server. The posted text also stays in the box afterwards, and tapping the button again while a post is pending sends the same comment twice. Users should get only one clean post per comment.

When a logged-in user taps the commit button, the click handler reads et_dis_content, URL-encodes it as it stands and fires a GET with content= attached. Nothing checks whether the text holds anything. An input of three spaces becomes "+++" and is stored as a comment, and " nice " goes out as "+nice+". After the success toast, the box still holds the text and the button stays live. Because Volley queues every tap, a second tap, or a double tap while the first request is in flight, posts a duplicate.

I want to handle this at the point where the comment text is built, not on the server or in the adapter. First I trim the text. If nothing is left, I show a short toast in the same style as the existing login toast and return before any request is built. The trimmed text is then what gets encoded, so " nice " is sent as "nice". To stop duplicates, I disable bt_commit just before mQueue.add(comdisReq). The alternative would be to compare against the last posted text, but that would also block a user who honestly wants to repeat a short reply. Disabling the button ties the guard to the request's life instead.

The button has to come back on in both callbacks. On success I clear the box through its Editable and re-enable the button. On error I only re-enable it, so the user keeps the typed text and can retry. If the error path did not re-enable the button, a single network failure would lock the screen. The not-logged-in branch never disables anything, so it needs no change. The refresh through prepareData and message 3 after a post stays as it is.

Two examples. An input of "   " currently sends content=+++. With the change it produces a toast and no request. An input of "good" currently leaves "good" in the box and the button enabled while the request runs. With the change the button is disabled until the answer arrives, and on success the box is empty again. A test should pin three things: blank input makes no request, the button is disabled while a post is pending, and it is re-enabled after both success and failure.

@@ -102,7 +102,13 @@
 				if (!logined) {
 					Toast.makeText(GoodsDiscuss.this, "请先登录...", Toast.LENGTH_SHORT).show();
 				} else {
-					String dis_content = et_dis_content.getText().toString();
+					String dis_content = et_dis_content.getText().toString().trim();
+					// A comment made only of spaces or line breaks carries nothing, so it is not
+					// sent; the user is asked to type something first.
+					if (dis_content.length() == 0) {
+						Toast.makeText(GoodsDiscuss.this, "请输入评论内容...", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					try {
 						// Encodes the text so that spaces, '&' or '=' in the comment do not split
 						// the query string.
@@ -124,6 +130,9 @@
 								public void onResponse(String response) {
 									Log.i("key","商品评论提交成功:"+response);
 									Toast.makeText(GoodsDiscuss.this, "评论成功!!!", Toast.LENGTH_SHORT).show();
+									// Empties the input and enables the button again for the next comment.
+									et_dis_content.getText().clear();
+									bt_commit.setEnabled(true);
 									// Starts a fresh fetch and also sends message 3 at once, so
 									// the list is rebound with the current rows before the new
 									// ones arrive.
@@ -136,8 +145,13 @@
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									Log.i("key","发表评论失败,错误消息为:"+error.getMessage());
+									// Keeps the typed text and lets the user try again.
+									bt_commit.setEnabled(true);
 								}
 							});
+					// Blocks further taps until this post has an answer, so one comment is not
+					// sent twice.
+					bt_commit.setEnabled(false);
 					mQueue.add(comdisReq);
 				}
 			}
